The card-binding request keeps the bank card number, certificate id and mobile number exactly as they are given. Values copied from a form or a card face often carry spaces, tabs or full-width blanks, such as "6212 2600 0000 0000 000". An 18-character resident ID may also end in a lowercase "x". These values then reach verification in a form that cannot match the bank's records, and binding fails for a correct card. The three fields should keep only their meaningful characters, and a trailing ID check letter should always be uppercase. Null and empty values must behave as they do today.

Every setter in this bean copies its argument straight into the field. The comment on `certId` says this outright: values are stored exactly as given, with no format or length checks. For most fields that is fine. For the bank card number, the certificate id and the mobile number it is a weakness. These are identifiers that the verification side compares character by character. Any blank inside them is formatting, not data. People naturally type or paste a card number in groups of four. Mobile numbers get split into 3-4-4. IME input on Chinese forms easily produces the ideographic space U+3000 or a non-breaking space. None of these can match, so a correct card fails to bind.

The resident ID has a related problem. Its eighteenth character is a check character, and it may be the letter X. Users often type it in lowercase. It is the same ID, but as a string it differs from the uppercase form that issuers use.

I want the values normalised in the setters, so the field itself holds the clean value. Every reader then sees the same thing, whether it goes through the getters or the fields. I am deliberately not throwing or validating. Rejecting bad input would introduce new exceptions for callers. `certType` may also be set after `certId`, so the setter cannot reliably know which certificate kind it is handling.

That ordering is also why the uppercase rule is narrow. It applies only when the stripped id is exactly 18 characters long and its last character is a lowercase 'x'. Anything else is left alone, so other certificate formats are not rewritten on a guess.

I considered stripping hyphens too, since mobile and card numbers are sometimes written with dashes. But the same cleaning applies to `certId`, and some certificate kinds may legitimately contain a hyphen. Removing blank characters only is the safe common ground.

For the blank test I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first catches ordinary spaces, tabs, line breaks and U+3000. The second also catches the no-break space, which `isWhitespace` deliberately excludes.

The cleaning goes in one private static helper next to the other members. It returns null for null, so the class contract that an unset field reads as null still holds. An empty string comes back as an empty string. This matters because the known demo caller sets `mobile`, `creditValid` and `creditCvv2` to "" for three-element verification. It must keep getting "" back. Its card number "6212260000000000000" and its cert id "110101199001011234" contain nothing to strip, so they are stored unchanged.

Two examples. With "6212 2600 0000 0000 000", today `getBankCardNo` returns the string with its four spaces. After the change it returns "6212260000000000000". With "11010119900101123x", today the lowercase x is kept. After the change the value is "11010119900101123X". A 15-character id or a value such as "ab x" is only stripped of blanks, becoming "abx", and its letter case is untouched.

`bankCardName` is intentionally excluded, because names can contain real internal spaces. The comment on `certId` must change, since it would otherwise claim that nothing is normalised. I rewrite it to say which fields are cleaned and how.

A test should pin down the following. Spaces, tabs, U+3000 and U+00A0 are removed from all three fields. Null stays null and "" stays "". A lowercase x at position eighteen becomes uppercase, while a lowercase x elsewhere, or in an id of a different length, does not. The card holder name still keeps its spaces.

@@ -16,7 +16,9 @@
 	private String bankCardName;
 	private String certType; 
 	/**
-	 * The setters store values exactly as given, with no format or length checks.
+	 * The setters store most values exactly as given, with no format or length checks. The bank
+	 * card number, certificate id and mobile have every blank character removed, and a lowercase
+	 * 'x' ending an 18-character certificate id is stored as uppercase 'X'.
 	 */
 	private String certId;   
 	private String mobile;
@@ -148,7 +150,7 @@
 	 * @param bankCardNo the bankCardNo to set
 	 */
 	public void setBankCardNo(String bankCardNo) {
-		this.bankCardNo = bankCardNo;
+		this.bankCardNo = stripBlanks(bankCardNo);
 	}
 	/**
 	 * @param bankCardName the bankCardName to set
@@ -166,13 +168,17 @@
 	 * @param certId the certId to set
 	 */
 	public void setCertId(String certId) {
-		this.certId = certId;
+		String value = stripBlanks(certId);
+		if (value != null && value.length() == 18 && value.charAt(17) == 'x') {
+			value = value.substring(0, 17) + 'X';
+		}
+		this.certId = value;
 	}
 	/**
 	 * @param mobile the mobile to set
 	 */
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = stripBlanks(mobile);
 	}
 	/**
 	 * @param creditValid the creditValid to set
@@ -192,5 +198,24 @@
 	public void setvType(String vType) {
 		this.vType = vType;
 	}
+	/**
+	 * Removes every blank character (spaces, tabs, full-width and no-break spaces) from an
+	 * identifier. Null stays null and an empty string stays empty.
+	 * @param value the raw value
+	 * @return the value without blank characters
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 }
